The test host can wait for only one thing: the reply to a call that Dart has just made. A test that expects the app to call Dart from work finished on another thread can only take whatever has been heard so far, so it has to guess how long to pause. A reply that depends on the test's next step cannot be obtained through the host without first sitting out the full wait. Let tests start a call and collect its reply later, and wait for calls the app makes to Dart, with a failure that says what was heard instead. Existing calls must behave as they do now.

The only waiting in `Host` sits inside `call`. It invokes the method and then loops: it runs the main looper, checks `reply.answered`, sleeps 5 ms, and gives up once 10,000 ms of real time have passed. That loop suits work that finishes on another thread and then posts its result to the main looper. However, it is tied to one condition and one `reply`, so nothing else can use it.

The other direction has no such help. `heard` returns what Dart has received on a channel at that moment, or an empty list. Tests of the network monitor count `networkChanged` calls on `AD_COUNTRY` this way. Suppose a background thread posts `networkChanged` 40 ms after the test triggers it. `idle()` followed at once by `heard(AD_COUNTRY)` gives an empty list, and the same code passes or fails depending on the scheduling of that thread. With the new lines, `awaitHeard(AD_COUNTRY, "networkChanged")` keeps running the looper every 5 ms or so and returns a list with that one call soon after it arrives.

The second gap is that `call` joins starting a call and waiting for its answer. If a method answers only after something the test does next, `call` holds the test for the whole ten seconds and then hands back an unanswered reply. A test could reach through `dart` and use `invokeFromDart` itself, but then it would also have to write its own loop. I therefore split the two halves into `send`, which returns the reply at once, and `await`, which waits for it. `call` becomes `await(send(...))`, so the common case still reads as a single step.

The loop itself moves to a private `waitUntil`, which takes a condition and reports whether it came to hold. I keep its order exactly: one `idle()` always comes first, then the check, then the sleep. This matters even when the method answers immediately. Today such a call still runs the main looper once before returning, and a test may rely on that side effect. Under the new lines an immediate answer gives one `idle()`, a true condition and the same reply.

I considered making `call` fail when no answer arrives, because an unanswered reply is easy to misread. I leave it alone, since that would change the outcome for existing tests, and the reply carries `answered` for anyone who wants to check it. `await` follows the same rule so that both behave alike. `awaitHeard` is new and has no such callers, so it throws an `AssertionError`. A short or empty list returned quietly would let a test that only loops over the calls pass without checking anything.

The failure has to be useful by itself, so it gives the number heard, the number wanted and every call on that channel with its arguments. If a test wants two `networkChanged` calls and only one arrives, with null arguments, the message says 1 of 2 times and ends with `networkChanged(null)`. If the channel was silent, it ends with `nothing`. A call under a different method name therefore shows up in the message, where a bare count would hide it.

`count` covers every matching call heard so far, not only those after `awaitHeard` starts. Counting from the start of the wait would miss a call that arrived between the trigger and the wait, which is the very race I want to remove. The cost is that a test waiting for a second change has to ask for 2. Reaching the count also ends the wait, so the result may hold more calls than requested, and a test for exactly one call still needs to let the looper run on and count again.

The waits use real time and do not move the looper's clock, because they call `idle()` with its default of `Duration.ZERO`. Work posted with a delay, such as a retry after a minute, will not become due however long a wait lasts. A test must first let that time pass with `idle(duration)`. I state this in the comment on `awaitHeard`, because the ten-second limit could otherwise suggest that ten seconds of delayed work will run.

Tests should pin down that `send` returns before a late answer and that `await` then gives back the same reply once it is answered. They should also cover a call to Dart posted from another thread, one already heard before the wait begins, and the failure text for a method that never arrives. That last case costs the full ten seconds, so one such test is enough. The existing uses of `call` and `heard` need no change, since both keep their parameters and results.

@@ -1,6 +1,7 @@
 /*
  * The device and Dart around the app, for the tests and the example: it launches MainActivity with
- * Robolectric, the clock some minutes past boot, and calls the channels as Dart does.
+ * Robolectric, the clock some minutes past boot, calls the channels as Dart does and waits for
+ * what comes back: the replies, and the calls the app makes to Dart.
  */
 package app.device
 
@@ -26,6 +27,9 @@
 const val META_BANNER = "com.dunevpn.app/meta_banner"
 const val META_NATIVE_BANNER = "com.dunevpn.app/meta_native_banner"
 
+/** How long, in real time, a wait goes on for what the app does on other threads. */
+private const val WAIT_MILLIS = 10_000L
+
 class Host {
     init {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
@@ -35,15 +39,28 @@
     val dart: DartExecutor get() = controller.get().flutterEngine.dartExecutor
 
     /** Calls method on channel as Dart does and waits, running the main looper, for the reply. */
-    fun call(channel: String, method: String, arguments: Any? = null): DartExecutor.Reply {
-        val reply = dart.invokeFromDart(channel, method, arguments)
-        val deadline = System.currentTimeMillis() + 10_000
+    fun call(channel: String, method: String, arguments: Any? = null): DartExecutor.Reply =
+        await(send(channel, method, arguments))
+
+    /** Calls method on channel as Dart does, without waiting: the reply may be answered later. */
+    fun send(channel: String, method: String, arguments: Any? = null): DartExecutor.Reply =
+        dart.invokeFromDart(channel, method, arguments)
+
+    /** Waits, running the main looper, for the answer; without one, reply comes back unanswered. */
+    fun await(reply: DartExecutor.Reply): DartExecutor.Reply {
+        waitUntil { reply.answered }
+        return reply
+    }
+
+    /** Runs the main looper until condition holds; false if it does not within WAIT_MILLIS. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         do {
             idle()
-            if (reply.answered) break
+            if (condition()) return true
             Thread.sleep(5)
         } while (System.currentTimeMillis() < deadline)
-        return reply
+        return false
     }
 
     /** Creates a platform view as Dart's AndroidView does. */
@@ -52,9 +69,29 @@
 
     fun heard(channel: String): List<MethodCall> = dart.heard[channel].orEmpty()
 
+    /**
+     * Waits, running the main looper, until Dart has heard method on channel at least count times in
+     * all, and returns those calls; fails, telling what Dart heard, if they do not come. The looper's
+     * clock stands still meanwhile: for work posted with a delay, let the time pass with idle first.
+     */
+    fun awaitHeard(channel: String, method: String, count: Int = 1): List<MethodCall> {
+        fun calls() = heard(channel).filter { it.method == method }
+        if (!waitUntil { calls().size >= count }) {
+            throw AssertionError(
+                "Dart heard $method on $channel ${calls().size} of $count times; " +
+                    "all it heard there: ${heard(channel).told()}"
+            )
+        }
+        return calls()
+    }
+
     /** Lets the time pass and runs what the main looper has due by then. */
     fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
+
+/** The calls as the failure of a wait tells them. */
+private fun List<MethodCall>.told(): String =
+    joinToString { "${it.method}(${it.arguments})" }.ifEmpty { "nothing" }
 
 /** Makes network a validated, internet-capable network with link properties; a VPN when vpn. */
 fun ConnectivityManager.validate(network: Network, vpn: Boolean = false) {
